In the violet fullscreen gallery the page indicator stays drawn over the picture for as long as the screen is open, even when the user has stopped swiping and just wants to look at the image. Callers that open this gallery should be able to ask for an indicator that fades away after the pager has been at rest for a couple of seconds and comes back as soon as the page moves or changes. This must be optional: anyone opening the gallery as they do today keeps a permanently visible indicator.

The indicator in this gallery only ever receives position information. The page-change listener passes scroll state, scroll offset and selection on to the MagicIndicator, and setupIndicator hooks that listener to the pager. Nothing in these places touches how visible the indicator is, so once it is on screen it remains there while the user studies a picture. In a fullscreen viewer that is a real cost, because the thumb is mainly useful while paging.

The signal I need already arrives here. onPageScrollStateChanged is told when the pager is dragged, when it settles and when it becomes idle, and today that value is simply relayed. Idle is the moment to start counting towards a fade, and any other state is the moment to bring the indicator back. So the behaviour belongs beside the existing relay, which should keep running first and unchanged: the navigator still has to follow every event, even while it is transparent, or the thumb would be in the wrong place when it returns.

The choice has to come from whoever opens the screen, and the only way in is createIntent. VioletShopTemplate calls it with a context, the files and a position, and that call must keep compiling and mean the same thing. A fourth parameter that defaults to false does this for Kotlin callers, and JvmOverloads keeps the three-argument static form for any Java caller. I write the extra only when the option is requested, so the intent built for a three-argument call carries exactly what it carries now, and reading a missing extra yields false.

For the fade I use alpha rather than visibility. Setting the view to gone could make the layout shift, and the navigator depends on having been laid out before syncUi runs. Alpha leaves measurement and layout alone and animates through the view's own property animator. The one thing to check is whether the base activity also animates the indicator's alpha, for instance when it toggles other overlays; if it does, the two would compete, though only for callers who opt in.

The timing is a delayed Runnable posted on the indicator: two seconds of rest, then a quarter-second fade. Keeping the Runnable in a property matters, because removeCallbacks has to be given the same instance that was posted. Scheduling always removes a pending callback before posting another, so repeated idle events, or a second setup, leave a single countdown instead of several.

Take a gallery of five files opened at position 2. Under the present code, a swipe to page 3 sends dragging, settling and idle to the indicator, and its alpha is never altered here, so five seconds later it is as visible as before. With the option on, a countdown starts at setup. If the user swipes after one second, dragging cancels that countdown, settling keeps the indicator shown, and idle starts a new one, so the fade begins two seconds after the pager comes to rest. With the option off, the same swipe takes the same branches, but both helpers return at once and the alpha stays untouched.

A long drag is the case a plain timer gets wrong. If the user holds a page halfway for four seconds, no idle event arrives in that time. Because dragging removes the pending callback and does not post another, the indicator stays up throughout the gesture. Restarting a timer on every event without cancelling on drag would let it vanish under the user's finger.

Scroll state alone is not enough, though. A page change without smooth scrolling selects a page without passing through dragging or settling, so a faded indicator would move its thumb while invisible. I therefore also reveal it in onPageSelected and start the countdown there. During an ordinary swipe the selection arrives around the time of settling, and the later idle event simply restarts the countdown, so the two paths do not conflict.

Teardown has to do more than it does now. Removing the pager listener stops new events, but a countdown posted earlier would still fire and fade an indicator that nothing is driving any more, with no listener left to bring it back. When the option is on, I remove the callback, cancel any running animation and set the alpha back to fully opaque, so a later setup starts from a visible indicator. The comment on teardownIndicator says it removes only the forwarding listener, which would no longer be true, so it has to be rewritten.

I considered turning this on for everyone, which would need no parameter at all. That would change what existing users of the violet gallery see without their asking, and some may rely on the indicator as a constant cue that there are more pictures. I also leave the durations as constants rather than making them further options, since nothing suggests that callers need different values.

A test should pin the default first: an intent built with three arguments has no auto-hide extra, and the indicator's alpha is still 1 after the pager has been idle for several seconds. With the option on, advancing the main looper past the delay and the animation should bring the alpha to 0, and a dragging event should bring it back to 1 and keep it there until idle. A direct page selection should reveal it as well. Finally, tearing down halfway through the countdown and then advancing time should leave the alpha at 1.

@@ -4,6 +4,8 @@
  * position. It then relays every pager scroll, scroll-state and selection event to the indicator
  * through onPageChangedListener, which teardownIndicator removes. A layout listener that removes
  * itself after one call runs syncUi on the navigator once the indicator has been laid out.
+ * If the intent asks for it, the indicator fades out while the pager rests and comes back when the
+ * page moves or changes.
  */
 package com.ralvevex.app7018.activity.fullscreenimagegallery
 
@@ -28,14 +30,38 @@
 class VioletFullscreenImageGalleryActivity : BaseFullscreenImageGalleryActivity() {
 
     companion object {
+        private const val EXTRA_AUTO_HIDE_INDICATOR = "autoHideIndicator"
+        private const val INDICATOR_VISIBLE_MILLIS = 2000L
+        private const val INDICATOR_FADE_MILLIS = 250L
+
+        /**
+         * With autoHideIndicator set, the page indicator fades out whenever the pager rests.
+         */
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
-            return BaseFullscreenImageGalleryActivity.createIntent(
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                files: List<GeekFile>,
+                position: Int,
+                autoHideIndicator: Boolean = false): Intent {
+            val intent = BaseFullscreenImageGalleryActivity.createIntent(
                     context,
                     files,
                     position,
                     VioletFullscreenImageGalleryActivity::class.java)
+            if (autoHideIndicator) {
+                intent.putExtra(EXTRA_AUTO_HIDE_INDICATOR, true)
+            }
+            return intent
         }
+    }
+
+    private val autoHideIndicator: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_HIDE_INDICATOR, false)
+
+    // Kept in a property so that a pending fade can be cancelled with the same instance.
+    private val fadeOutIndicator = Runnable {
+        findViewById<MagicIndicator>(R.id.indicator).animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS)
     }
 
     /**
@@ -58,6 +84,11 @@
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorFade()
+            } else {
+                revealIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -69,6 +100,9 @@
 
         override fun onPageSelected(position: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+            // A page change without smooth scrolling reports no scroll state, so reveal it here too.
+            revealIndicator()
+            scheduleIndicatorFade()
         }
     }
 
@@ -92,13 +126,39 @@
         // syncUi is deferred until the indicator has been laid out, through the listener above.
         indicatorView.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
+        scheduleIndicatorFade()
     }
 
     /**
-     * Removes only the forwarding listener; the layout listener removes itself on its first call.
+     * Removes the forwarding listener and, with auto-hide on, stops any fade and leaves the
+     * indicator visible. The layout listener removes itself on its first call.
      */
     override fun teardownIndicator() {
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+        if (autoHideIndicator) {
+            val indicatorView = findViewById<MagicIndicator>(R.id.indicator)
+            indicatorView.removeCallbacks(fadeOutIndicator)
+            indicatorView.animate().cancel()
+            indicatorView.alpha = 1f
+        }
+    }
+
+    private fun revealIndicator() {
+        if (!autoHideIndicator) {
+            return
+        }
+        val indicatorView = findViewById<MagicIndicator>(R.id.indicator)
+        indicatorView.removeCallbacks(fadeOutIndicator)
+        indicatorView.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    private fun scheduleIndicatorFade() {
+        if (!autoHideIndicator) {
+            return
+        }
+        val indicatorView = findViewById<MagicIndicator>(R.id.indicator)
+        indicatorView.removeCallbacks(fadeOutIndicator)
+        indicatorView.postDelayed(fadeOutIndicator, INDICATOR_VISIBLE_MILLIS)
     }
 
     override fun getLayoutId(): Int {
